Score readings for an event arrive one after another, and today the class gives no way to fold a newer reading into the one already held. A caller has to copy fields by hand. A late reading can overwrite a newer one. Each status text and its timestamp are set separately, so the timestamp is easily moved even when the text has not changed, or left behind when it has. The score should be able to take in a newer reading itself. Stale readings should be ignored, and each status timestamp should move only when its status text actually changes.

Event_Score holds one reading of an event's score: completion flags, the period, three status texts each with its own timestamp, the away possession, the source, and a list of score items. Apart from the copy constructor, toString and toHDF, the only ways to change it are plain setters and the live item list returned by getEvent_score_items. The field comment on the status timestamps says as much: none of the setters updates a timestamp when its status changes. Nothing ties a status text to the moment it took its present value.

That matters because the timestamp of a status is only useful if it records when that text was first seen. Suppose a caller holds a score taken at 12:00 with status1 "1st 05:00" and status1_timestamp 12:00. A newer reading arrives at 12:01 with the same status1 and its own status1_timestamp of 12:01. A caller that copies both values with setStatus1 and setStatus1_timestamp moves the timestamp to 12:01, although the status has not changed since 12:00. The class offers nothing better, so every caller either repeats a comparison by hand or gets it wrong. The loader sets status0 and status0_timestamp in two calls, and the HDF side copies status and status timestamp fields one by one. That is the same pattern in several places.

The second gap is ordering. There is no way to ask whether one reading is older than another. A reading taken at 11:59 that is processed after the 12:00 one can only be detected by comparing timestamps outside the class. Without that check, a merge done by hand silently rolls the score back.

I want two layers. The lower layer is three methods, update_status1, update_status2 and update_status0. Each takes a status text and a moment. If the text equals the present one, compared with Objects.equals so two nulls count as equal, nothing happens and false is returned. Otherwise the text and the timestamp are stored together and true is returned. The moment is stored exactly as given, even when it is null. A null moment means the time is unknown, and keeping an old timestamp for a new text would be a quieter kind of wrong. I leave the plain setters as they are. The loader and the HDF converter rely on them setting exactly one field, and the loader sets status0 before setting its timestamp explicitly. Making setStatus0 stamp anything would change what those callers get.

The upper layer is merge_update. It takes a newer reading, folds it into this score, and reports whether anything changed. It starts with guards. A null update returns false. An update that is the same object returns false: there is nothing to merge. An update older than this score also returns false. The age test is isOlder_than, which returns true only when both timestamps are present and the first is strictly before the other. Equal timestamps are not stale, so a second reading stamped with the same instant still applies. A missing timestamp on either side never marks an update as stale. Discarding readings only because their time is unknown seems worse than applying them.

Past the guards, most fields take the update's value when it differs, and each difference sets the changed flag. This covers event_completed, period_completed, override and period. The three statuses go through update_statusN. The moment passed is the update's own status timestamp, or the update's timestamp when that is null. If the update carries neither, the new status gets a null timestamp, which follows from the rule above. The score's own timestamp moves to the update's only when the update has one. away_possession and source keep their present values when the update carries null. A null there most likely means the reading did not include them, not that they were cleared. Both are compared with Objects.equals. Trinary and Source may or may not define equals, and reference comparison is the worst that can happen, which only makes the changed flag report a change that did not really happen.

The id is not touched, because it identifies the stored row of this score. The event is taken from the update only when this score has none. I considered rejecting an update that belongs to a different event. The only test available in this class is reference identity on Event, though, and that would probably reject the same event loaded twice. So I leave that check to callers.

Items need care because of how the copy constructor handles them: it copies the list but shares the Event_Score_Item objects. I follow the same rule. If the update has items and its list differs from ours, our list is cleared and refilled with the update's items, so both scores share those objects afterwards. An empty item list in the update keeps ours, for the same reason as a null source. The list field stays final, and getEvent_score_items still returns it live, so callers that add items through the getter keep working. toHDF still reads indexes 0 and 1 of whatever the list holds.

For callers that want to keep the old reading intact, merged_with builds a copy with the copy constructor and merges into the copy. The copy's list is separate, so replacing its items leaves this score's list alone. The item objects are still shared, as in any copy here. Because merged_with always returns a fresh copy, it gives no changed flag. Callers who need the flag call merge_update on a copy themselves.

I prefer this to a single "apply everything" copy method, which is close to what the copy constructor already does. A plain copy cannot express the two rules that matter: a stale update is ignored, and status timestamps move only with their text. I also prefer it to changing the setters, for the compatibility reason above.

Under the new code, the 12:00/12:01 example works as follows. merge_update sees the update is not older, calls update_status1 with "1st 05:00" and 12:01, and finds the text equal, so status1_timestamp stays 12:00. The score's timestamp becomes 12:01. The call returns true because the timestamp changed. If the 12:01 reading instead carries status1 "1st 04:30", then status1 becomes "1st 04:30" and status1_timestamp becomes 12:01. If a reading stamped 11:59 comes after that, isOlder_than is true and merge_update returns false without touching a field.

Three field comments become incomplete and need mending. The status timestamp comment must say that the plain setters still set each side alone and point to the update methods that set both. The override comment must mention that merging takes the update's value. It can still truthfully say no method reads it to decide anything, since merging only compares it to report a change. The away_possession comment gains the null-keeps-present rule, and the item list comment notes that a merge may replace the whole content. The class header gets a sentence on merging. Objects needs an import.

Tests should pin down the following. Equal status text keeps its timestamp. Changed text takes the update's status timestamp, or the update's timestamp when that is null. An older update returns false and changes nothing, while an equal timestamp applies. Null away_possession, null source and an empty item list in the update keep the present values. Merging a score into itself returns false and keeps its items. merged_with leaves the original's fields and list untouched. A score with a null timestamp accepts any update and takes the update's timestamp when one is given.

@@ -3,7 +3,9 @@
  * period, three status strings with their own timestamps, an away possession Trinary, a source and
  * a list of score items. The copy constructor duplicates all fields and the item list. toHDF turns
  * the score into a fenvetor.HDF.Event_Score, converting the source and at most the first two
- * items. toString prints every field, then the source, then each item's own text.
+ * items. toString prints every field, then the source, then each item's own text. A newer reading
+ * of the same event can be folded in with merge_update, which ignores stale readings and moves a
+ * status timestamp only when that status text really changes.
  */
 package fenvetor.data;
 
@@ -11,6 +13,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Event_Score {
     private int id;
@@ -19,8 +22,8 @@
     private boolean event_completed;
     private boolean period_completed;
     /**
-     * Copied by the copy constructor and passed into HDF as is; no method here reads it to decide
-     * anything.
+     * Copied by the copy constructor, taken over from the update by merge_update, and passed into
+     * HDF as is; no method here reads it to decide anything.
      */
     private boolean override;
     private int period;
@@ -28,13 +31,15 @@
     private String status2;
     private String status0;
     /**
-     * Passed to HDF unchanged and printed through getValue.
+     * Passed to HDF unchanged and printed through getValue. merge_update keeps the present value
+     * when the update carries null.
      */
     private Trinary away_possession;
     private Source source;
     /**
-     * Each status string has its own timestamp field, and none of the setters here updates one
-     * when the other changes.
+     * Each status string has its own timestamp field. The plain setters still set each side alone;
+     * update_status1, update_status2 and update_status0 set a status together with its timestamp,
+     * and only when the status text actually changes.
      */
     private OffsetDateTime status1_timestamp;
     private OffsetDateTime status2_timestamp;
@@ -42,7 +47,8 @@
 
     /**
      * Final and returned live by getEvent_score_items, so items are added through the getter;
-     * toHDF reads only indexes 0 and 1.
+     * toHDF reads only indexes 0 and 1. merge_update may replace the whole content with the
+     * update's items, sharing the item objects as the copy constructor does.
      */
     private final ArrayList<Event_Score_Item> event_score_items = new ArrayList<>();
 
@@ -128,6 +134,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether this score was taken strictly before other. A missing timestamp on either side, or
+     * a null other, counts as not older, so such readings are never treated as stale.
+     */
+    public boolean isOlder_than(Event_Score other) {
+        return other != null && timestamp != null && other.timestamp != null && timestamp.isBefore(other.timestamp);
+    }
+
     public boolean isEvent_completed() {
         return event_completed;
     }
@@ -168,6 +182,18 @@
         this.status1 = status1;
     }
 
+    /**
+     * Sets status1 and status1_timestamp together, but only when the text differs from the present
+     * one; an unchanged status keeps the moment it was first seen. when is stored as given, even
+     * if null. Returns whether status1 changed.
+     */
+    public boolean update_status1(String status1, OffsetDateTime when) {
+        if (Objects.equals(this.status1, status1)) return false;
+        this.status1 = status1;
+        this.status1_timestamp = when;
+        return true;
+    }
+
     public String getStatus2() {
         return status2;
     }
@@ -176,6 +202,18 @@
         this.status2 = status2;
     }
 
+    /**
+     * Sets status2 and status2_timestamp together, but only when the text differs from the present
+     * one; an unchanged status keeps the moment it was first seen. when is stored as given, even
+     * if null. Returns whether status2 changed.
+     */
+    public boolean update_status2(String status2, OffsetDateTime when) {
+        if (Objects.equals(this.status2, status2)) return false;
+        this.status2 = status2;
+        this.status2_timestamp = when;
+        return true;
+    }
+
     public String getStatus0() {
         return status0;
     }
@@ -184,6 +222,18 @@
         this.status0 = status0;
     }
 
+    /**
+     * Sets status0 and status0_timestamp together, but only when the text differs from the present
+     * one; an unchanged status keeps the moment it was first seen. when is stored as given, even
+     * if null. Returns whether status0 changed.
+     */
+    public boolean update_status0(String status0, OffsetDateTime when) {
+        if (Objects.equals(this.status0, status0)) return false;
+        this.status0 = status0;
+        this.status0_timestamp = when;
+        return true;
+    }
+
     public Trinary getAway_possession() {
         return away_possession;
     }
@@ -222,6 +272,73 @@
 
     public void setStatus0_timestamp(OffsetDateTime status0_timestamp) {
         this.status0_timestamp = status0_timestamp;
+    }
+
+    /**
+     * Folds a newer reading of the same event into this score and reports whether anything
+     * changed. A null update, this score itself, or an update older than this score is ignored.
+     * Each status text takes the update's own status timestamp, or the update's timestamp when
+     * that is null, but only when the text differs; an unchanged status keeps its timestamp. A
+     * null away_possession or source in the update keeps the present one, and an empty item list
+     * in the update keeps the present items; otherwise the items are replaced by the update's,
+     * sharing the item objects. The timestamp moves only when the update has one. id stays, and
+     * event is taken from the update only when this score has none.
+     */
+    public boolean merge_update(Event_Score update) {
+        if (update == null || update == this || update.isOlder_than(this)) return false;
+        boolean changed = false;
+        if (event == null && update.event != null) {
+            event = update.event;
+            changed = true;
+        }
+        if (event_completed != update.event_completed) {
+            event_completed = update.event_completed;
+            changed = true;
+        }
+        if (period_completed != update.period_completed) {
+            period_completed = update.period_completed;
+            changed = true;
+        }
+        if (override != update.override) {
+            override = update.override;
+            changed = true;
+        }
+        if (period != update.period) {
+            period = update.period;
+            changed = true;
+        }
+        changed |= update_status1(update.status1, update.status1_timestamp != null ? update.status1_timestamp : update.timestamp);
+        changed |= update_status2(update.status2, update.status2_timestamp != null ? update.status2_timestamp : update.timestamp);
+        changed |= update_status0(update.status0, update.status0_timestamp != null ? update.status0_timestamp : update.timestamp);
+        if (update.away_possession != null && !Objects.equals(away_possession, update.away_possession)) {
+            away_possession = update.away_possession;
+            changed = true;
+        }
+        if (update.source != null && !Objects.equals(source, update.source)) {
+            source = update.source;
+            changed = true;
+        }
+        if (!update.event_score_items.isEmpty() && !event_score_items.equals(update.event_score_items)) {
+            event_score_items.clear();
+            event_score_items.addAll(update.event_score_items);
+            changed = true;
+        }
+        if (update.timestamp != null && !update.timestamp.equals(timestamp)) {
+            timestamp = update.timestamp;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy of this score with update folded in as merge_update does, leaving this score
+     * and its item list untouched. The copy shares item objects with both scores, as copies here
+     * do.
+     */
+    public Event_Score merged_with(Event_Score update) {
+        Event_Score merged = new Event_Score(this);
+        merged.merge_update(update);
+        return merged;
     }
 
     /**
